The debounce lock in DebouncingAction is a nullable boxed value that needs a separate constructor step before it is usable, and perform() handles its two "do nothing" cases in two different shapes. Make the lock state and the skip conditions easier to follow, with no change in behaviour.

The lock is an `AtomicReference<Boolean>` created empty, so it holds null until the constructor runs `this.lock.set(false)`. The condition `if (lock.get())` unboxes that value, so it is only safe because of an assignment made well away from the declaration. The flag has two meaningful states, yet its type allows three. In `perform()`, a held lock leaves through an early return, while a missing parent is handled by wrapping the real work in `if (parent != null)`.

An `AtomicBoolean` fits this directly: it starts at false, cannot hold null, and offers the same `get` and `set` calls the code already makes. Passing false to the existing `AtomicReference` would also remove the constructor step, but would keep the boxing and the possible null. `AtomicReference` itself stays imported, since `timerRef` needs it. The comment on the field says the constructor starts it at false, so that wording has to change too. For the parent, a second early return matches the first one and leaves the working path flat.

I keep the order of the steps: read the lock, fetch the parent, set the lock, run the action, start the timer. Merging the check and the set into one atomic operation is tempting, but it would alter what overlapping calls from several threads do, which goes beyond a tidy-up. If the action throws, the lock is still left set and no timer starts, as today.

With a live parent and a fresh instance, the first call reads false, sets the lock to true and runs the action; a second call before the lock clears reads true and returns. With a cleared parent, the call reads false, gets null and leaves the lock at false. Both outcomes are the same under the present and the new code. A test should pin down those two cases, plus a call that runs again once the timer has fired.

@@ -12,6 +12,7 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimerCallbackWithWeakParent;
 import com.dralanor.scratch.core.weak.SCRATCHWeakReference;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -23,9 +24,9 @@
     private final SCRATCHTimer.Factory timerFactory = SCRATCHConfiguration.timerFactory();
     private final AtomicReference<SCRATCHTimer> timerRef = new AtomicReference<>();
     /**
-     * Set from a successful perform until the timer fires; the constructor starts it at false.
+     * Set from a successful perform until the timer fires; initially false.
      */
-    private final AtomicReference<Boolean> lock = new AtomicReference<>();
+    private final AtomicBoolean lock = new AtomicBoolean();
 
     @Nonnull
     private final SCRATCHDuration timeout;
@@ -35,8 +36,6 @@
     public DebouncingAction(@Nonnull SCRATCHDuration timeout, T parent) {
         this.timeout = timeout;
         this.weakParent = new SCRATCHWeakReference<T>(parent);
-
-        this.lock.set(false);
     }
 
     @Override
@@ -50,11 +49,13 @@
         T parent = weakParent.get();
         // A missing parent leaves the lock unset and starts no timer, so the next call tries
         // again.
-        if (parent != null) {
-            lock.set(true);
-            perform(parent);
-            startTimer();
+        if (parent == null) {
+            return;
         }
+
+        lock.set(true);
+        perform(parent);
+        startTimer();
     }
 
     private void startTimer() {
